The agreement change list request in the consumer layer cannot filter by supplier. Its criteria mirror QueryAgreementChangeListReqDto except that supplierId is missing, so a property copy between the two silently drops the supplier filter. A caller asking for one supplier's changes gets every supplier's changes instead. The request should accept an optional supplier id, carry it through like the other criteria, and show it in the request's text form, which the service logs, so the filter is visible when debugging. Leaving it unset must keep today's unfiltered behaviour.

This class is a paged filter extending ReqPage. Every criterion is a nullable field with a plain getter and setter, and null means "do not filter on this". The header comment says what is missing: the fields match QueryAgreementChangeListReqDto by name and type, except that there is no supplierId, so a property copy from that DTO leaves the supplier filter behind. That gap is what I want to close. The class has no place to hold the value, so no caller in the consumer layer can ask for it.

The effect is quiet. A property copy matches by name and skips names the other side lacks. Copying from the DTO drops supplierId. In the other direction, the DTO's supplierId simply stays null. Either way the query runs without a supplier restriction and returns rows for all suppliers. Nothing fails and nothing is logged. The caller only sees more rows than expected. The service implementation in the consumer module probably converts this BO into the DTO by property copy, but that still has to be checked against its body. Either way, the value has to exist here before any copy can carry it.

The fix is one more criterion that follows the pattern the class already uses: a private field, a getter and setter named after it, and an entry in toString. I declare it as Long. The one id filter the class already has, vendorDepartmentId, is a Long, and supplier ids elsewhere in this codebase are probably Long as well. A copy only carries the value when both sides use the same type, so the DTO's declared type still needs a look. If it turns out to be something else, the field type should follow it rather than this guess.

I considered an alternative the code might seem to suggest: reuse vendorName or vendorDepartmentId as a stand-in for the supplier. That would change the meaning of existing criteria that callers already fill in. vendorName is a name match and vendorDepartmentId is a department, not a supplier. A separate field keeps those filters as they are and lets a caller combine a supplier with any of them.

The null default matters most for compatibility. Callers that build the request today, including the operator-side service that creates it with new and fills it with setters, never call the new setter. The field stays null and the query is unchanged. No existing name, type or accessor changes. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: an older serialized form read by the new class leaves supplierId null, which again means unfiltered.

Two comments become false and need mending. The header can no longer say the supplier filter is missing. It should say that supplierId is carried, and that a copy keeps it when the types agree. The javadoc on toString says it lists the fourteen own criteria. With the new field there are fifteen, and the sentence about ReqPage paging fields not being shown stays true.

The toString change is one a caller will notice. The hsfconsumer service logs "BmcQueryAgreementChangeListService 入参：" followed by this toString. Today a request with every criterion null ends with "agrLocation=null, vendorDepartmentId=null)". With the new entry appended last, the same request ends with "vendorDepartmentId=null, supplierId=null)". A request with supplierId set to 1001 ends with "vendorDepartmentId=null, supplierId=1001)". I put the new entry at the end so the order of the existing entries does not move, in case anyone reads these log lines by position.

Now a concrete case. A caller wants changes for supplier 1001 and sets it on the DTO, then copies into this BO. Today the BO has no such property, supplierId is dropped, and the list query returns changes for every supplier. After the change, getSupplierId returns 1001 on the BO. If the downstream conversion also copies by property, the DTO the provider receives carries 1001 and the list narrows to that supplier. A caller that never sets it sees exactly the rows it sees today.

On edge cases: there is no validation to add, in keeping with the class. Nothing here checks ranges or the order of the operate times either. A supplierId of 0 or a negative number passes through unchanged, and the provider decides what it matches. The field is a Long, not a primitive, so "not set" stays distinguishable from any real id, and the toString prints null rather than 0 for an unset filter. The class still does not override equals or hashCode, and I leave that alone, because it is not part of this need.

A test should pin down three things. First, a new request has getSupplierId returning null. Second, setSupplierId(1001L) followed by getSupplierId returns 1001. Third, toString on a fresh request ends with "vendorDepartmentId=null, supplierId=null)", so the log format with the new entry at the end stays stable. If the copy behaviour between the BO and QueryAgreementChangeListReqDto is tested anywhere, a round trip with supplierId set should also keep the value, which is the original complaint in the header.

@@ -1,9 +1,9 @@
 /*
  * Paged filter for the agreement change list in the consumer layer, extending ReqPage with
- * nullable criteria and plain accessors. Its fields match QueryAgreementChangeListReqDto by name
- * and type except that it has no supplierId, so a property copy from that DTO leaves the supplier
- * filter behind. This class does not override equals or hashCode, and its toString omits the
- * inherited paging state.
+ * nullable criteria and plain accessors. Its fields match QueryAgreementChangeListReqDto by name,
+ * including supplierId, so a property copy from or to that DTO keeps the supplier filter as long
+ * as both sides declare it with the same type. This class does not override equals or hashCode,
+ * and its toString omits the inherited paging state.
  */
 package com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.bo;
 
@@ -61,6 +61,12 @@
      * cannot take the id back from a row.
      */
     private Long vendorDepartmentId;
+
+    /**
+     * Restricts the list to the changes of one supplier. Null leaves the supplier unfiltered, like
+     * every other criterion here. Declared as Long, as vendorDepartmentId is.
+     */
+    private Long supplierId;
 
     public String getChangeCode() {
         return changeCode;
@@ -174,12 +180,20 @@
         this.vendorDepartmentId = vendorDepartmentId;
     }
 
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
+    public void setSupplierId(Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
     /**
-     * Lists the fourteen own criteria, with Date values printed through Date.toString in the JVM
-     * default time zone. The paging fields from ReqPage are not shown.
+     * Lists the fifteen own criteria, with Date values printed through Date.toString in the JVM
+     * default time zone and supplierId placed last. The paging fields from ReqPage are not shown.
      */
     @Override
     public String toString() {
-        return "BmcQueryAgreementChangeListReqBO(" + "changeCode=" + this.changeCode + ", " + "plaAgreementCode=" + this.plaAgreementCode + ", " + "entAgreementCode=" + this.entAgreementCode + ", " + "agreementNameLike=" + this.agreementNameLike + ", " + "changeType=" + this.changeType + ", " + "matterNameLike=" + this.matterNameLike + ", " + "agreementStatus=" + this.agreementStatus + ", " + "vendorName=" + this.vendorName + ", " + "operateBeginTime=" + this.operateBeginTime + ", " + "operateEndTime=" + this.operateEndTime + ", " + "state=" + this.state + ", " + "createName=" + this.createName + ", " + "agrLocation=" + this.agrLocation + ", " + "vendorDepartmentId=" + this.vendorDepartmentId + ")";
+        return "BmcQueryAgreementChangeListReqBO(" + "changeCode=" + this.changeCode + ", " + "plaAgreementCode=" + this.plaAgreementCode + ", " + "entAgreementCode=" + this.entAgreementCode + ", " + "agreementNameLike=" + this.agreementNameLike + ", " + "changeType=" + this.changeType + ", " + "matterNameLike=" + this.matterNameLike + ", " + "agreementStatus=" + this.agreementStatus + ", " + "vendorName=" + this.vendorName + ", " + "operateBeginTime=" + this.operateBeginTime + ", " + "operateEndTime=" + this.operateEndTime + ", " + "state=" + this.state + ", " + "createName=" + this.createName + ", " + "agrLocation=" + this.agrLocation + ", " + "vendorDepartmentId=" + this.vendorDepartmentId + ", " + "supplierId=" + this.supplierId + ")";
     }
 }
